Many kinds of this composable piece draw exactly the same thing. Kinds 4, 5 and 19 give one spacer, kinds 6 and 20 another, kinds 7, 16 and 22 a third, and most of the rest draw the same sample preview. The only thing callers can compare today is the raw kind, and that calls all of these different. A caller that wants to swap one constant for another, or drop duplicate pieces from a list, has to copy the grouping from comments by hand. The class itself should answer whether two instances draw the same content, and which group an instance belongs to.

This class picks its content from the `kind` byte fixed at construction. In `invoke`, every case casts the receiver, composer and flags the same way and applies the same skip test. The cases differ only in what they emit. Kinds 0 to 3 each render a different heading through `StyledText.render`. Kinds 8 and 23 each render a label through `StringRes.get` with a different resource constant. The rest are duplicates: three branches build a spacer from `AppUtils7.pxToDp(composer, 2131167358)`, two build one from the window insets, three use a fixed height of 16.0, and every other branch, `default` included, calls `SamplePreview.render(null, composer, 0)`.

The comments on the constants already state this grouping. SAMPLE_4 says swapping it for SAMPLE_5 or SAMPLE_19 changes nothing on screen. SAMPLE_9 lists the sixteen preview kinds. The comment on `kind` says callers can compare kinds. But comparing kinds answers a different question. SAMPLE_4 and SAMPLE_19 have kinds 4 and 19, so a comparison calls them different although they draw the same spacer. The only source for "do these draw the same thing" is prose, and a caller that needs it in code has to copy the grouping.

I want two public members on the class. `contentKind()` returns one representative kind per distinct piece of content. `drawsSameAs(other)` compares two instances by that representative. As the representative I use the lowest kind whose branch has the same body. That makes the value easy to read against the switch and keeps it a `byte` like `kind` itself. Kinds 4, 5 and 19 map to 4; 6 and 20 to 6; 7, 16 and 22 to 7. Kinds 0 to 3, 8 and 23 map to themselves. Everything else maps to 9.

One alternative is a grouping enum with values such as heading, spacer, label and preview. That is too coarse for the question callers ask. A pxToDp spacer and a 16.0 spacer are both spacers, but their heights can differ, so swapping them is not safe. The same goes for the two labels and the four headings, which show different text. The representative-kind mapping separates exactly what the branches in `invoke` separate and nothing more.

A second alternative is to store the group in a field set by the constructor. That means deciding the group at construction for every byte, which is the same switch in another place, plus a second field on every instance. The class comment promises that instances hold no state besides `kind`. A private static `contentKindOf(byte)` keeps that promise and computes the answer from `kind` alone, which is all the branch choice in `invoke` depends on.

Bytes without a case need care. The constructor accepts any byte, and its comment notes that `(byte) 200` is stored as -56 and draws through `default`. The `default` of the new switch must therefore also map to the preview group, not to the byte itself. Otherwise -56 and 29 would count as different although both reach the same `default` branch in `invoke`. With `default` returning 9, `new PreviewSampleLambda((byte) 200).drawsSameAs(SAMPLE_29)` gives true: -56 maps to 9 and 29 maps to 9. Comparing kinds today gives -56 against 29, which are unequal.

Two more worked examples. SAMPLE_4 against SAMPLE_19 compares 4 with 19 under raw kinds and calls them different; the new method maps both to 4 and returns true. SAMPLE_8 against SAMPLE_23 maps to 8 and 23, so it returns false, which is right because `StringRes.get` receives 2132089152 in one and 2132089165 in the other. SAMPLE_7 against SAMPLE_4 also gives false: one passes 16.0f and the other a pxToDp result that need not equal 16.0.

The skip behaviour does not enter the comparison. Every branch uses the same test, `(changed.intValue() & 17) != 16 || !getSkipping()`, and the same `skipToGroupEnd` on the other path. So two instances with the same representative behave alike on both paths for the same composer and flags. I note this in the Javadoc of `drawsSameAs` so a reader does not wonder whether flags matter.

The insets spacers need a remark. Kinds 6 and 20 read `WindowInsetsAccess.current(composer)` on every render, and the SAMPLE_6 comment says two calls can take different space. They still draw the same content as each other on a given composer, which is what "same" should mean here, so grouping them is right. The same holds for the pxToDp kinds, whose height is converted per composer.

For `null` passed to `drawsSameAs`, I read `other.kind` directly, so it throws NullPointerException. Returning false would hide a caller mistake, and nothing in this class treats null instances as meaningful. The Javadoc says so plainly.

Returning a literal such as 4 from a method declared to return `byte` compiles without a cast, because a constant int in byte range narrows in the return context. The switch uses grouped case labels with no bodies between them. Here fallthrough is the point, unlike in `invoke`, where every case breaks. Each return ends its group, so no label falls into the next.

The weak spot is duplication. `contentKindOf` must follow the switch in `invoke`. If someone later gives kind 16 its own content, or adds a case 30, the mapping needs the matching entry. I say this in the comment on `contentKindOf`. I also extend the comment on `default` in `invoke` so that whoever touches that branch sees the link. Other comments need updating too. The field comment on `kind` should now say that equal kinds imply equal content but not the reverse, and point to the new method. The SAMPLE_4 and SAMPLE_9 comments can name the check that confirms their claims. The file header gets one sentence on what the class now reports.

Nothing that exists changes behaviour. `invoke`, the constants, the constructor and the `kind` field stay as they are, and the new members are additive, so existing callers compile and render exactly as before.

A test should check every kind from 0 to 29 against the expected representative. It should check that a negative byte and byte 30 both give 9. It should check `drawsSameAs` on the pairs above: 4/19 true, 8/23 false, 7/4 false, and -56/29 true. It should also check that an instance compared with itself is true for every kind. Ideally, a render test would confirm for one pair per group that the emitted content matches, so a later divergence between `invoke` and the mapping gets caught.

@@ -5,7 +5,8 @@
  * invoke casts the receiver, composer and changed flags. It then either emits its content or, when
  * both the flags and the composer allow skipping, moves the composer to the group end, and both
  * paths return Unit.INSTANCE. The static constants hold kinds 0 to 29. Because kind is final, no
- * instance changes its branch between calls.
+ * instance changes its branch between calls. Since several kinds share a branch body, the class
+ * also reports which instances draw identical content.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public static final PreviewSampleLambda STRING_FLAGS = new PreviewSampleLambda((byte) 3);
     /**
      * SAMPLE_4 draws the same spacer as SAMPLE_5 and SAMPLE_19, so swapping one of these constants
-     * for another changes nothing on screen.
+     * for another changes nothing on screen. drawsSameAs returns true for any pair of them.
      */
     public static final PreviewSampleLambda SAMPLE_4 = new PreviewSampleLambda((byte) 4);
     public static final PreviewSampleLambda SAMPLE_5 = new PreviewSampleLambda((byte) 5);
@@ -56,7 +57,7 @@
     public static final PreviewSampleLambda SAMPLE_8 = new PreviewSampleLambda((byte) 8);
     /**
      * Kind 9 is the first of sixteen kinds that draw the same SamplePreview: 9 to 15, 17, 18, 21,
-     * 24 to 28, and 29 through the default branch.
+     * 24 to 28, and 29 through the default branch. contentKind returns 9 for all of them.
      */
     public static final PreviewSampleLambda SAMPLE_9 = new PreviewSampleLambda((byte) 9);
     public static final PreviewSampleLambda SAMPLE_10 = new PreviewSampleLambda((byte) 10);
@@ -85,7 +86,8 @@
     public static final PreviewSampleLambda SAMPLE_29 = new PreviewSampleLambda((byte) 29);
     /**
      * Read once per invoke to pick the branch. It is public and final, so callers can compare
-     * kinds but cannot change what an instance draws after construction.
+     * kinds but cannot change what an instance draws after construction. Equal kinds always draw
+     * the same content, but different kinds can too; drawsSameAs compares what is drawn.
      */
     public final byte kind;
 
@@ -96,6 +98,61 @@
         // The value is stored without a range check. For example, (byte) 200 is stored as -56,
         // which no case matches, so that instance draws SamplePreview through default.
         this.kind = b;
+    }
+
+    /**
+     * Returns the lowest kind whose branch in invoke draws the same content as this instance.
+     * Kinds 4, 5 and 19 give 4, kinds 6 and 20 give 6, kinds 7, 16 and 22 give 7, and every kind
+     * that draws SamplePreview, including bytes without a case, gives 9. The four headings and the
+     * two labels each keep their own kind, since their text differs.
+     */
+    public final byte contentKind() {
+        return contentKindOf(this.kind);
+    }
+
+    /**
+     * Reports whether this instance and other draw the same content on the same composer, so that
+     * one can stand in for the other. The flags do not enter into it, because every kind applies
+     * the same skip test. A null other throws NullPointerException.
+     */
+    public final boolean drawsSameAs(PreviewSampleLambda other) {
+        return contentKindOf(this.kind) == contentKindOf(other.kind);
+    }
+
+    /**
+     * Maps a kind onto the lowest kind with the same branch body. This has to follow the switch in
+     * invoke: a kind that gets new content there needs its own entry here.
+     */
+    private static byte contentKindOf(byte b) {
+        switch (b) {
+            // The four headings differ in their text, so each stays on its own.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return b;
+            // Spacers whose height comes from pxToDp with the same constant.
+            case 4:
+            case 5:
+            case 19:
+                return 4;
+            // Spacers sized from the window insets.
+            case 6:
+            case 20:
+                return 6;
+            // Spacers with the fixed 16.0 height.
+            case 7:
+            case 16:
+            case 22:
+                return 7;
+            // The two labels look up different strings, so they stay apart.
+            case 8:
+            case 23:
+                return b;
+            // Everything else draws SamplePreview, as the default branch of invoke does.
+            default:
+                return 9;
+        }
     }
 
     /**
@@ -524,7 +581,8 @@
                 }
             }
             // Covers kind 29 and any byte without a case, including negative values, so an
-            // out-of-range kind renders a sample preview instead of failing.
+            // out-of-range kind renders a sample preview instead of failing. contentKindOf maps
+            // all of them to 9 for the same reason, so the two switches must change together.
             default: {
                 Scope scope = (Scope) receiver;
                 Composer composer = (Composer) composerArg;
